The playlist screen only refreshes a song's row when that song's download completes. If a download fails, the row keeps whatever progress it showed last. If a downloaded song is deleted, from another screen or by the download service, its row still looks downloaded until the whole playlist reloads. The screen should also redraw the affected row when a download fails or is removed, so the list always matches what is actually stored on the device. In-progress updates should stay as quiet as they are now.

The fragment registers a DownloadManager.Listener in onCreate and removes it in onDestroy, so it hears every download change for as long as the fragment lives. In onDownloadChanged it only acts when download.state equals Download.STATE_COMPLETED and a view exists. It then asks viewModel.getDownloadProgress(download) for a LiveData of the adapter position and calls adapter.notifyItemChanged on each position it emits. Every other state is ignored, and onDownloadRemoved is never overridden, so the listener does nothing when a download is removed.

That leaves two gaps in what the list shows. A download that ends in Download.STATE_FAILED never reaches the adapter, so the row keeps the appearance it had while downloading. A download that is removed, which in ExoPlayer means its offline data is deleted, does not reach the adapter either, so the row probably keeps its downloaded marker. The only ways to correct either row today are a full notifyDataSetChanged through onDataChanged, handleStatus or refreshAdapter, or a reload through observeToggleEvent or restoreArguments. None of these is tied to the download event.

I want both cases to reuse the path that completed downloads already take. The view model already maps a Download to an adapter position. The anonymous listener already has refreshItem to turn that position into a single-item refresh. So I pull the "is there a view, then observe the position and refresh" part into a small private method inside the listener, refreshFor(download). onDownloadChanged calls it when the state is final, and a new onDownloadRemoved override calls it every time. The comment about calling getView before getViewLifecycleOwner moves into that method, because that is where the ordering now matters.

To decide which states count, I add a small static predicate on the fragment, isFinalState(int state). It is true for STATE_COMPLETED and STATE_FAILED. I place it among the other private handlers near onRefreshRequested. Naming the rule keeps onDownloadChanged readable and puts the list of states in one place if it grows later. I leave out STATE_DOWNLOADING, STATE_QUEUED and the like on purpose. Those arrive often, and calling getDownloadProgress and adding an observer for each one would be wasteful and would flicker the row. The task asks for in-progress behaviour to stay as it is.

I also considered calling notifyDataSetChanged for removals instead of mapping to a position. It is simpler, but it throws away the single-row refresh the completed path was built to give, and it would rebind every rail for one deleted song. I also considered handling STATE_REMOVING inside onDownloadChanged. I rejected that because the data may not be gone yet at that point. onDownloadRemoved fires once removal has finished, which is the moment the row should change.

One assumption still has to be checked. getDownloadProgress probably looks the song up by the download's id or request, not by its state. If so, a failed or removed Download still resolves to the right position. If it only ever emits for completed downloads, the new calls are harmless but do nothing, and the view model would need a follow-up. Nothing in the fragment has to change for that either way.

Edge cases: the getView() != null guard now covers the removed path too. A removal that happens while the fragment is on the back stack with no view is ignored, just as completed downloads are ignored today. The next setupView calls restoreArguments, which reloads the list anyway. A download that is removed and never appears in this playlist probably leads the view model to emit nothing, so no row is touched. Each handled event still adds one observer on a fresh LiveData, bound to the view lifecycle, exactly like the completed case today. I am not changing that pattern here.

Two examples. A download whose state becomes STATE_FAILED is skipped by the current if and nothing happens. Under the new lines, isFinalState returns true, refreshFor runs, and if a view exists the emitted position gets notifyItemChanged. A song the user deletes elsewhere triggers onDownloadRemoved. Today that is the listener's empty default, so the row is unchanged. Afterwards refreshFor runs and the row is rebound. A download moving to STATE_DOWNLOADING is ignored under both versions.

The header comment at the top describes the three sources of adapter changes. It names the DownloadManager listener without saying what it reacts to, so I extend that sentence to say it refreshes a row when a download completes, fails or is removed. onDestroy, the queue listener, and the adapter field's comment stay as they are, and their text remains true. No public name changes. CustomExploreListenerImpl only constructs the fragment and calls observeToggleEvent, and both are untouched.

A test should pin down three things. A STATE_FAILED change leads to getDownloadProgress being observed and to notifyItemChanged at the emitted position. onDownloadRemoved does the same. A STATE_DOWNLOADING change does neither. It should also check that none of these paths calls getViewLifecycleOwner when getView() returns null, since that call throws without a view.

@@ -1,7 +1,8 @@
 /*
  * Displays a playlist as rails through RailAdapter, with PlaylistDetailViewModel holding the items
  * and handling page, share and dialog logic. Changes reach the adapter from three sources. One is
- * an ExoPlayer DownloadManager listener registered from onCreate to onDestroy. Another is a queue
+ * an ExoPlayer DownloadManager listener registered from onCreate to onDestroy, which refreshes a
+ * row when its download completes, fails or is removed. Another is a queue
  * listener on the download repository, replaced on each view setup. The third is LiveData from the
  * view model and a MusicPlayerViewModel scoped to this fragment. When the view model reports
  * loaded rails, a NewDialogModel is built, and coded dialog events then drive its dialogs.
@@ -108,15 +109,29 @@
             private void refreshItem(Integer integer) {
                 adapter.notifyItemChanged(integer);
             }
-            @Override
-            public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
-                // Reacts only to completed downloads while a view exists. getViewLifecycleOwner
-                // throws when there is no view, so the getView check must come first.
-                if (download.state == Download.STATE_COMPLETED && getView() != null) {
+
+            private void refreshFor(Download download) {
+                // Acts only while a view exists. getViewLifecycleOwner throws when there is no
+                // view, so the getView check must come first.
+                if (getView() != null) {
                     // The view model answers with LiveData of an adapter position, and each
                     // emitted position refreshes just that item.
                     viewModel.getDownloadProgress(download).observe(getViewLifecycleOwner(),this::refreshItem);
                 }
+            }
+            @Override
+            public void onDownloadChanged(DownloadManager downloadManager, Download download, @Nullable Exception finalException) {
+                // Reacts only to downloads that reached a final state; in-progress updates are
+                // ignored so rows do not rebind on every step.
+                if (isFinalState(download.state)) {
+                    refreshFor(download);
+                }
+            }
+
+            @Override
+            public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+                // The offline copy is gone, so the row is refreshed to drop its downloaded state.
+                refreshFor(download);
             }
         };
 
@@ -225,6 +240,14 @@
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Download states after which a row's appearance can change: a completed download gains its
+     * downloaded state and a failed one loses its progress.
+     */
+    private static boolean isFinalState(int state) {
+        return state == Download.STATE_COMPLETED || state == Download.STATE_FAILED;
     }
 
     private void onRefreshRequested(int dataAdapter) {
